When a statistics event never reaches the tracker, it is hard to find out why. Payloads that are too short, carry no model, lack the needed bid or come with an unknown type vanish without a trace, and every failure is reported as fromJson_error even when parsing went fine. Make each dropped event leave a debug line in logcat with its reason, plus type and hostId when it comes through reportStatistics. Error reports should tell parse failures from later ones and carry the exception class, its origin and the payload length, never the payload itself. Which events are sent must not change.

An event can leave this pipeline in two quiet ways before anything is tracked. fetchStatisticsModel filters out a payload that is null, empty or at most two characters long. The filter in reportStatistics then drops a null model, a model without the bid for its type, and any type other than 1 or 2. In all of these cases the filter returns false, the stream simply completes, and nothing is written anywhere. Somebody looking for a missing view or tap event cannot tell a page that sent "{}" from one that forgot its view_bid.

The failure path does speak, but it says too little and sometimes the wrong thing. The error action builds one message with type, hostID and the label fromJson_error, followed by e.getMessage(). The comment above it already admits that mapping errors end there too, so a failure after a perfectly good parse is filed as a JSON problem. The message is also the only thing taken from the exception, and many runtime exceptions have none, which leaves the text ending in "null".

Take hostId "home", type 1 and the payload consisting of the four characters null. It is longer than two characters, so the first filter passes it, Gson gives back a null model, and isTrackable returns false. Today that is the end of it, in silence. With the new lines the result is still false, but logcat gets "PicassoBox_StatisticsModel：1,hostID:home,dropped:payload holds no model". The same host sending "{}" gets "dropped:payload too short, length:2" instead, so the two cases can be told apart.

For the failure path, suppose mapping or tracking for type 2 on the same host throws a NullPointerException without a message. The present text is "PicassoBox_StatisticsModel：2,hostID:home,fromJson_error:null", which sends the reader off to check the JSON. The new text starts with the same type and hostID, continues with "report_error:null", and then gives the class java.lang.NullPointerException, the top stack frame and the length of the payload. That points at the failing code straight away.

I separate the two kinds of failure by exception type. Gson signals malformed input with JsonParseException or a subclass of it, so an instanceof check is enough. The alternative is a mutable stage marker that each step updates as the stream moves along, but it would be shared between the io thread and the main thread and would touch every step for little gain. The stack frame already says where a non-parse failure began. If tracking itself ever threw a JsonParseException it would get the parse label, but the frame would still show the real place.

Parse failures keep their exact opening, including the full-width colon and the fromJson_error label, and the extra fields come after the old text. Any search on that prefix keeps finding them. Failures that are not about parsing move to report_error, which is a deliberate difference: anyone who counts fromJson_error reports will probably see that number fall, because it no longer includes the others.

Drops should not go through CodeLogger.error. I know that the provider asks for type 1 and type 2 in separate calls on the same kind of payload, and a view with only one of the two bids is probably quite normal. Sending each of those to the error channel would bury the real failures. Log.d from the platform suits something a developer looks at while chasing a missing event, and it costs one string per drop.

The payload itself stays out of both messages. It carries query words, order ids and custom entries set by the page, and some of that probably identifies a user. The length is enough to spot a truncated or nearly empty string, and hostID leads to the page that built it. For the same reason I log only the exception's message, class and top frame and do not walk its causes, since a reactive library may attach the emitted value there.

The bid filter today sets a boolean in two branches, each with a null check and a ternary, which leaves no room for a reason. I let one small method return the reason as text, or null when the event may be sent, and the filter keeps the event exactly when there is no reason. The results match case by case: type 2 needs a model and a tap bid, type 1 needs a model and a view bid, and every other type is refused. An empty but non-null bid passes today and still passes, since refusing it would change what is sent.

The short-payload check sits in fetchStatisticsModel, which knows neither the host nor the type. Repeating the check in reportStatistics would leave two copies of the length rule to keep in step. I prefer a private variant that also takes the description of the event, while the public method keeps its signature and passes a plain label. A direct caller of the public method gets the same Observable behaviour and a debug line without host and type, because it never supplied them.

The description is built once, when reportStatistics is entered, and both the drop lines and the error report use it. That keeps the two kinds of message searchable by the same text. A null hostId prints as "null", as it does in the present message. The payload length in the error text treats a null payload as 0, although a null one is normally filtered out long before that.

A test with logcat capture should pin down one line per drop reason: null, "{}", the literal null, a missing view_bid for type 1, a missing tap_bid for type 2, and a type such as 3. Each should yield exactly one debug line, no tracker call and no error report. A malformed payload such as "{a:" should give a report that still begins with the old prefix and fromJson_error, and a tracker that throws an IllegalStateException should give report_error with that class name. A model with the right bid should leave no drop line at all.

@@ -10,6 +10,7 @@
 package com.dianping.mtcontent.statismanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dianping.diting.PageParams;
@@ -17,6 +18,7 @@
 import com.dianping.ditingpicasso.AdLabInfo;
 import com.dianping.picassobox.model.StatisticsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 import rx.functions.Func1;
 
 public class PicassoStatisticsHelper {
+    private static final String TAG = "PicassoStatistics";
+
     public static PageParams toUserInfo(StatisticsModel source) {
         // The source must be non-null; its val_lab bean may be null, which yields empty
         // parameters.
@@ -111,29 +115,68 @@
         }
     }
 
+    /**
+     * Opens the drop lines and error reports of reportStatistics, so both can be searched alike.
+     */
+    private static String describeEvent(String hostId, int type) {
+        return "PicassoBox_StatisticsModel：" + type + ",hostID:" + hostId;
+    }
+
+    /**
+     * A drop is often ordinary, such as a view without a tap bid, so it goes to logcat only.
+     */
+    private static void logDropped(String event, String reason) {
+        Log.d(TAG, event + ",dropped:" + reason);
+    }
+
+    /**
+     * Returns why the model cannot be reported for the type, or null when it can. The payload
+     * "null" is one that Gson parses to a null model.
+     */
+    private static String findDropReason(StatisticsModel sm, int type) {
+        if (type != 1 && type != 2) {
+            return "unsupported type";
+        }
+        if (sm == null) {
+            return "payload holds no model";
+        }
+        if (type == 2) {
+            return sm.getTap_bid() == null ? "no tap_bid" : null;
+        }
+        return sm.getView_bid() == null ? "no view_bid" : null;
+    }
+
+    /**
+     * Gives the length of the payload but not its content, which may hold user data.
+     */
+    private static String describeError(Throwable e, String json) {
+        // Gson signals a bad payload with JsonParseException; the rest fails after parsing.
+        String label = e instanceof JsonParseException ? "fromJson_error" : "report_error";
+        StackTraceElement[] stack = e.getStackTrace();
+        return label + ":" + e.getMessage()
+                + ",exception:" + e.getClass().getName()
+                + ",at:" + (stack.length > 0 ? stack[0].toString() : "unknown")
+                + ",jsonLength:" + (json == null ? 0 : json.length());
+    }
+
     // type 1 reports the view bid, type 2 the tap bid
     public static Subscription reportStatistics(String hostId, View view, String json, int type) {
+        String event = describeEvent(hostId, type);
         // Filtering, Gson parsing and mapping run on an io thread and trackView on the main
         // thread; the returned Subscription can cancel the work, and PicassoStatisticsProvider
         // discards it.
-        return fetchStatisticsModel(json).filter(new Func1<StatisticsModel, Boolean>() {
+        return fetchStatisticsModel(json, event).filter(new Func1<StatisticsModel, Boolean>() {
             @Override
             public Boolean call(StatisticsModel sm) {
                 return isTrackable(sm);
             }
 
             public Boolean isTrackable(StatisticsModel sm) {
-                boolean trackable = false;
-                // Type 2 keeps models with a tap bid and type 1 models with a view bid; a null
-                // model, a missing bid or any other type drops the event, as with the payload
-                // "null", which Gson parses to a null model.
-                if (type == 2) {
-                    trackable = sm == null || sm.getTap_bid() == null ? false : true;
-                } else if (type == 1) {
-                    trackable = sm == null || sm.getView_bid() == null ? false : true;
-                }
-
-                return Boolean.valueOf(trackable);
+                String dropReason = findDropReason(sm, type);
+                if (dropReason != null) {
+                    logDropped(event, dropReason);
+                }
+                return Boolean.valueOf(dropReason == null);
             }
         }).map(new Func1<StatisticsModel, PicassoStatisticModelHelper>() {
             @Override
@@ -195,9 +238,9 @@
                     }
 
                     public void onError(Throwable e) {
-                        // Parsing and mapping errors end here; the message carries the type and
-                        // hostId so a bad payload can be traced to its host.
-                        com.dianping.codelog.CodeLogger.error(PicassoStatisticsHelper.class, "PicassoBox_StatisticsModel：" + type + ",hostID:" + hostId+",fromJson_error:" + e.getMessage());
+                        // Parsing, mapping and trackView errors end here; the message carries the
+                        // type and hostId so a bad payload can be traced to its host.
+                        com.dianping.codelog.CodeLogger.error(PicassoStatisticsHelper.class, event + "," + describeError(e, json));
                     }
                 });
 
@@ -208,6 +251,11 @@
      * subscribes, which reportStatistics sets to io.
      */
     public static Observable<StatisticsModel> fetchStatisticsModel(String payload) {
+        return fetchStatisticsModel(payload, "PicassoBox_StatisticsModel");
+    }
+
+    // event opens the line that is logged when the payload is dropped
+    private static Observable<StatisticsModel> fetchStatisticsModel(String payload, String event) {
         return Observable.just(payload).filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -216,7 +264,11 @@
 
             public Boolean isNotShort(String s) {
                 // Requiring more than 2 characters drops "{}" and "[]" along with null and "".
-                return !TextUtils.isEmpty(s) && s.length() > 2;
+                boolean longEnough = !TextUtils.isEmpty(s) && s.length() > 2;
+                if (!longEnough) {
+                    logDropped(event, s == null ? "payload is null" : "payload too short, length:" + s.length());
+                }
+                return longEnough;
             }
         }).map(new Func1<String, StatisticsModel>() {
             @Override
